Scale keyframes (the PointValue kind) cannot be animated with separate progress for their two components. Only PointF keyframes get distinct x and y progress when components are interpolated. A scale pair falls back to the generic base-class handling, so scaleX and scaleY cannot follow independent curves the way a point's x and y can.

Scale keyframes should honour separate x and y progress in the same way points do. Plain interpolation must keep its current results, and the value callback, the missing-value error and the shared cached result must behave exactly as they do now.

The class handles three keyframe kinds, chosen by `type`. For PointF (type 1), both paths go through one helper, `interpolatePoint`. Plain interpolation calls it with the same progress three times. `interpolateComponents` passes its own `xProgress` and `yProgress`, so x and y can move on different curves. The PointValue kind (type 2) works differently. Its whole interpolation is written inline in the `default` branch of `interpolateValue` and always lerps both `scaleX` and `scaleY` with `keyframeProgress`. In `interpolateComponents`, the `switch` has a `case 1` and a `default`, so type 2 falls through to `super.interpolateComponents`. That base method probably just resolves a single value and knows nothing of `xProgress` or `yProgress` for this kind. This is the gap: a scale pair has the same two-component shape as a point, yet it cannot take per-component progress.

The fix the code already suggests is to give PointValue the same shape as PointF. I pull the inline type 2 logic out of `interpolateValue` into its own method, `interpolateScale`, which takes `keyframeProgress`, `xProgress` and `yProgress`. Plain interpolation then calls it with `keyframeProgress` for all three, just as `case 1` calls `interpolatePoint`. `interpolateComponents` gets a `case 2` that forwards its arguments. I prefer this to adding x/y handling inside the existing `default` branch of `interpolateValue`, because that method only ever receives one progress value. I also prefer it to special-casing type 2 in the superclass, which should not know about these value classes.

The new method keeps the existing behaviour exactly. It writes into the shared `cachedValue`, cast to `PointValue`, so a returned value is still overwritten by the next call. The missing-value check keeps the same short-circuit form, so `endValue` is read only when `startValue` is non-null. It raises the same "Missing values for keyframe." through `ErrorThrowers.illegalState` and returns null. The value callback still gets both frame numbers, both endpoints, `keyframeProgress`, `interpolatedProgress()` and the `progress` field, and a non-null answer is returned unchanged without touching the cache. The old branch referred to the field as bare `progress`. Here I write `this.progress`, as `interpolatePoint` does, because the new method's parameters do not shadow it but reading the field explicitly is clearer. The callback is given `keyframeProgress`, not the component progresses, which matches what `interpolatePoint` passes.

The only arithmetic change is which fraction goes into each lerp. `scaleX` uses `xProgress` and `scaleY` uses `yProgress`, both through `LerpUtils.lerp` as before. When all three progresses are equal, the result is identical to today's.

Take start scale (1, 1), end scale (3, 5) and no callback. With plain interpolation at 0.5, the current branch gives (2, 3), and the new path calls `interpolateScale` with 0.5 three times and also gives (2, 3). Calling `interpolateComponents` with progress 0.5, `xProgress` 0.5 and `yProgress` 0.25 currently goes to the base class, which probably yields (2, 3) or whatever it derives from the single progress. With the new `case 2`, it yields scaleX = 1 + 2 × 0.5 = 2 and scaleY = 1 + 4 × 0.25 = 2, giving (2, 2). That difference is the feature, and it is the only change a caller will notice.

Moving the type 2 body out leaves the two method-level locals `endObject` and `callbackValue` in `interpolateValue` unused, since only that branch used them. I move them into the new method instead. The gradient branch still uses `cached`, so that local stays. The header comment says `interpolateComponents` gives PointF keyframes separate x and y progress. That would become incomplete, so I extend it to cover PointValue too. The comments that described the callback arguments and the short-circuit read of `endValue` move with the code they describe.

Edge cases carry over unchanged: a null start or end still errors before any cast, and gradients (type 0) still fall to `super.interpolateComponents` through the remaining `default`. PointF behaviour is untouched. A test should pin down four things. Plain interpolation of a scale keyframe returns the same pair as before. `interpolateComponents` on a type 2 keyframe applies `xProgress` to `scaleX` and `yProgress` to `scaleY` independently. A non-null callback result is returned as is and leaves the cached pair unchanged. Two successive calls return the same mutated instance.

@@ -4,7 +4,7 @@
  * interpolation writes into it and returns it. A returned value is therefore overwritten by the
  * next call, and callers must copy it to keep it. The point kinds first ask the inherited
  * valueCallback; a non-null answer is returned as is and the cache is left untouched.
- * interpolateComponents gives PointF keyframes separate x and y progress.
+ * interpolateComponents gives PointF and PointValue keyframes separate x and y progress.
  */
 package unnamed;
 
@@ -48,8 +48,6 @@
 
     @Override
     public final Object interpolateValue(KeyframeValues keyframeValues, float keyframeProgress) {
-        Object endObject;
-        PointValue callbackValue;
         Object cached = this.cachedValue;
         switch (this.type) {
             case 0:
@@ -96,33 +94,8 @@
                 // Plain interpolation uses the same progress for x and y.
                 return interpolatePoint(keyframeValues, keyframeProgress, keyframeProgress, keyframeProgress);
             default:
-                PointValue pointValue = (PointValue) cached;
-                Object startObject = keyframeValues.startValue;
-                // The assignment runs only when startValue is non-null, so endValue is read only
-                // in that case.
-                if (startObject == null || (endObject = keyframeValues.endValue) == null) {
-                    ErrorThrowers.illegalState("Missing values for keyframe.");
-                    return null;
-                }
-                PointValue startPoint = (PointValue) startObject;
-                PointValue endPoint = (PointValue) endObject;
-                ValueCallbackInfo valueCallbackInfo = this.valueCallback;
-                // The callback receives both frame numbers, the endpoints, the keyframe progress,
-                // the interpolated progress and the overall progress.
-                if (valueCallbackInfo != null && (callbackValue = (PointValue) valueCallbackInfo.resolveValue(keyframeValues.startFrame, keyframeValues.endFrame, startPoint, endPoint, keyframeProgress, interpolatedProgress(), progress)) != null) {
-                    return callbackValue;
-                }
-                float startX = startPoint.scaleX;
-                float endX = endPoint.scaleX;
-                // Both scale components are lerped with the same keyframeProgress and stored in
-                // the cached PointValue.
-                float x = LerpUtils.lerp(startX, endX, keyframeProgress);
-                float startY = startPoint.scaleY;
-                float endY = endPoint.scaleY;
-                float y = LerpUtils.lerp(startY, endY, keyframeProgress);
-                pointValue.scaleX = x;
-                pointValue.scaleY = y;
-                return pointValue;
+                // Plain interpolation uses the same progress for both scale components.
+                return interpolateScale(keyframeValues, keyframeProgress, keyframeProgress, keyframeProgress);
         }
     }
 
@@ -131,6 +104,8 @@
         switch (this.type) {
             case 1:
                 return interpolatePoint(keyframeValues, progress, xProgress, yProgress);
+            case 2:
+                return interpolateScale(keyframeValues, progress, xProgress, yProgress);
             default:
                 return super.interpolateComponents(keyframeValues, progress, xProgress, yProgress);
         }
@@ -161,4 +136,31 @@
         result.set(x, ((endY - startY) * yProgress) + startY);
         return result;
     }
+
+    public PointValue interpolateScale(KeyframeValues keyframeValues, float keyframeProgress, float xProgress, float yProgress) {
+        // The shared cache is mutated in place. A PointValue returned earlier changes on the next
+        // call.
+        PointValue result = (PointValue) this.cachedValue;
+        Object startObject = keyframeValues.startValue;
+        Object endObject;
+        // The assignment runs only when startValue is non-null, so endValue is read only in that
+        // case.
+        if (startObject == null || (endObject = keyframeValues.endValue) == null) {
+            ErrorThrowers.illegalState("Missing values for keyframe.");
+            return null;
+        }
+        PointValue startPoint = (PointValue) startObject;
+        PointValue endPoint = (PointValue) endObject;
+        ValueCallbackInfo valueCallbackInfo = this.valueCallback;
+        PointValue callbackValue;
+        // The callback receives both frame numbers, the endpoints, the keyframe progress, the
+        // interpolated progress and the overall progress.
+        if (valueCallbackInfo != null && (callbackValue = (PointValue) valueCallbackInfo.resolveValue(keyframeValues.startFrame, keyframeValues.endFrame, startPoint, endPoint, keyframeProgress, interpolatedProgress(), this.progress)) != null) {
+            return callbackValue;
+        }
+        // scaleX follows xProgress and scaleY follows yProgress, stored in the cached PointValue.
+        result.scaleX = LerpUtils.lerp(startPoint.scaleX, endPoint.scaleX, xProgress);
+        result.scaleY = LerpUtils.lerp(startPoint.scaleY, endPoint.scaleY, yProgress);
+        return result;
+    }
 }
